A server reply with a success code but no responsePayload is not treated as a success today. The missing object raises a JSON exception, so the caller is told the exchange failed although the server accepted the request, and may repeat something already done. Such a reply, whether the payload is left out or sent as null, should reach the caller as a success with its own code and description and an empty JSON object as payload. A payload of the wrong type should still be an error, and so should an authentication reply without one.

The task copies responseCode and responseDescription from the envelope and then looks at the code. In the success branch it calls getJSONObject("responsePayload") unconditionally and stores the result. That call throws a JSONException when the key is absent, and also when its value is JSON null. So a reply that merely has nothing further to say is handled exactly like a corrupt one: control leaves the try block, the exception is logged under "Error", and the response is probably marked as a server parse failure by the same handler.

That is the wrong answer for this case. By the time the exception is raised, the code and description have already been read without trouble, and the code says the operation went through. The payload is extra data, not the verdict. This task is started both from the OTP controller and from the push provisioning provider, so it carries more than one kind of request, and I can't assume that every one of them has data to return on success. Reporting failure there invites a retry of work the server has already accepted.

For the replacement value I choose an empty JSONObject over leaving the payload unset. The success branch only ever stores a JSONObject, so a callback that casts the payload and reads from it keeps working on the type it expects. A null would move the problem into the callback as a NullPointerException. With an empty object, optional reads give their defaults and a mandatory read fails with the ordinary JSON exception naming the field. Whether every callback copes well with a missing field on success still has to be checked, but the object at least keeps the failure specific.

The obvious shortcut is optJSONObject with a fallback, and I don't want it. It returns null for an absent key, but equally for a string, a number or an array, so a malformed payload would silently become an empty success. Testing isNull first is narrower: it is true only for an absent key or an explicit null. Everything else still goes through getJSONObject, which throws on a wrong type as it does now.

The "ADAUH" branch must not get the same leniency. Its payload is handed to RequestHelper.parseAuthRequest together with the request details, and the result is what the authentication step works from. An empty object there would at best fail further in, and at worst start a step with nothing behind it. So that branch keeps its mandatory read, with a short remark saying why the two differ.

Take an envelope whose responseObject holds responseCode "00" and responseDescription "Success" and nothing else. Under the present lines, the code and description are set, then getJSONObject throws and the success is lost. Under the new lines, isNull("responsePayload") is true, so the response keeps "00" and "Success" and carries an empty object. If the same envelope has responsePayload set to the string "done", isNull is false and getJSONObject throws, both before and after.

Adding that distinction inline would put another level of branching inside a try, a null check and a code check. I would rather move the reading of the envelope into its own method, and the success payload rule into a second small one, both declaring JSONException so that the existing handler still receives everything they throw. The payload key and the authentication code become constants, since the key is now used in several places. The reply that is null altogether keeps its own branch, and codes that are neither success nor "ADAUH" still store no payload. The header comment describes what a "00" code stores, so it has to mention the empty object too.

A test should pin the success code with the payload absent, with it null, with a filled object that must arrive untouched, and with a string in its place, which must remain an error. It should also feed "ADAUH" without a payload and confirm that this does not turn into a usable response. Finally, some other code without a payload should still yield just its code and description.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through RequestHelper using this task's pinned certificates and maps the JSON
- * envelope into a PayloadResponse. A "00" code stores the raw responsePayload object, "ADAUH"
- * stores what RequestHelper.parseAuthRequest builds from it and the request details, and other
+ * envelope into a PayloadResponse. A "00" code stores the raw responsePayload object, or an empty
+ * object when the server sends none. "ADAUH" requires a responsePayload and stores what
+ * RequestHelper.parseAuthRequest builds from it and the request details, and other
  * codes keep only the code and description. The task is built with an OTP listener, so
  * BaseAsyncTask.onPostExecute hands an OtpSession payload to OTPHandler instead of the callback.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PayloadAsyncTask<T extends MCPSDKBaseResponse<T>> extends BaseAsyncTask<PayloadResponse> {
+
+    private static final String AUTH_REQUIRED_CODE = "ADAUH";
+    private static final String PAYLOAD_KEY = "responsePayload";
 
     public PayloadAsyncTask(AsyncTaskCallback callback, MCPOTPListener otpListener) {
         super(callback, otpListener);
@@ -48,15 +52,7 @@
         try {
             if (responseData != null) {
                 JSONObject responseObject = (new JSONObject(responseData)).getJSONObject("responseObject");
-                responseType.setResponseCode(responseObject.getString("responseCode"));
-                responseType.setResponseDescription(responseObject.getString("responseDescription"));
-                if (isSuccessCode(responseType.getResponseCode())) {
-                    JSONObject payLoad = responseObject.getJSONObject("responsePayload");
-                    responseType.setResponsePayload(payLoad);
-                } else if (responseType.getResponseCode().equals("ADAUH")) {
-                    JSONObject payLoad = responseObject.getJSONObject("responsePayload");
-                    responseType.setResponsePayload(RequestHelper.parseAuthRequest(payLoad, details));
-                }
+                readEnvelope(responseObject, details, responseType);
 
             } else {
                 // Same "NE" marker as the other tasks, used when sendRequest returns null.
@@ -70,4 +66,32 @@
 
         return responseType;
     }
+
+    /**
+     * Copies the code and description into responseType, then the payload that the code calls for.
+     * Throws when a required field is missing or has the wrong type.
+     */
+    private void readEnvelope(JSONObject responseObject, ResponseDetails details, PayloadResponse responseType) throws JSONException {
+        responseType.setResponseCode(responseObject.getString("responseCode"));
+        responseType.setResponseDescription(responseObject.getString("responseDescription"));
+        if (isSuccessCode(responseType.getResponseCode())) {
+            responseType.setResponsePayload(readSuccessPayload(responseObject));
+        } else if (responseType.getResponseCode().equals(AUTH_REQUIRED_CODE)) {
+            // Authentication cannot go on without its payload, so here it stays mandatory.
+            JSONObject payLoad = responseObject.getJSONObject(PAYLOAD_KEY);
+            responseType.setResponsePayload(RequestHelper.parseAuthRequest(payLoad, details));
+        }
+    }
+
+    /**
+     * Returns the payload of a successful reply, or an empty object when the server sends none.
+     */
+    private JSONObject readSuccessPayload(JSONObject responseObject) throws JSONException {
+        // isNull is true for an absent key and for a JSON null, but not for a value of the
+        // wrong type, which getJSONObject still rejects.
+        if (responseObject.isNull(PAYLOAD_KEY)) {
+            return new JSONObject();
+        }
+        return responseObject.getJSONObject(PAYLOAD_KEY);
+    }
 }
